On the ranking slider, a page can show up to three thumbnails of a user, but the large photo is always the one the app picks, so the other pictures can only be seen tiny. When a user has two or more photos, tapping a thumbnail should show that photo large on the same page, with the thumbnails not currently shown large dimmed. The choice should still hold when the viewer slides away and back. Tapping elsewhere, or the thumbnail of a user with a single photo, should keep opening the profile.

The large photo on a ranking page comes from a fixed rule: user_img first, then cam_img, then talk_img. The result goes into img_file and is loaded into top_image_slider once, during the bind. Nothing afterwards can change it. The thumbnails are only decoration, even though they are the one place where the other photos appear, and the class comment says a tap on a page opens the profile. What I want is for a thumbnail to act as a selector for the large view.

The first thing I need is to know which file each thumbnail shows. The comment after the main-photo block says that with three photos the thumbnails run user, talk, cam, which is not the order of the main preference. The present code only counts the non-empty names in img_cnt and forgets which they were. If I collect the names themselves in the order user, talk, cam, index i of the list should be the file in thumbnail i. With two photos, leaving out the empty one should give the same pair in the same order, and I will check that against the two-photo branch.

I keep img_cnt, because its comment says it alone decides which thumbnail views are shown. It becomes the size of the list instead of a running counter. The same three conditions guard the additions, so it still ranges from 0 to 3 and has the same value for every combination of empty and non-empty names.

The second need is to load the large photo from two moments, the bind and the tap. Today that load is four nearly identical Glide chains, split by whether a file exists and whether user_sex equals "여". Copying them into a click listener would be the worst outcome, so I move the load into one private method that first chooses the woman or man drawable. With an empty file name it loads that drawable directly. Otherwise it builds the same "/thum/crop_" path and uses that drawable through errorOf. Both cases keep fitCenter, so the initial picture does not change.

One alternative is to open the tapped picture in UserProfileActivity through an extra. That leaves the slider and depends on what the other screen accepts, which I would have to check first. Another is to call notifyDataSetChanged after a tap and let the bind do everything, but that refreshes the slider for the sake of one image and may disturb its current position. Updating the holder that was tapped is smaller and more direct.

The choice has to outlive the holder, since a slider probably discards or reuses page views as it moves. I store it in the adapter as a map from user_id to file name. I prefer the user id over the position because the adapter reads the caller's own list: if the ranking is reordered, a pick stored by position would land on somebody else. The map holds at most one entry per user whose thumbnail was tapped, so it stays small.

A stored pick can go stale if the user's photos change while the adapter is alive. During the bind I therefore accept it only when the current list of photos still contains it, and otherwise the default preference stands. This check also covers maps without a user_id, which all share the text "null" as key: a name belonging to another user is ignored unless this page has a file of the same name.

Take user "u1" with user_img "a.jpg", talk_user_img "b.jpg" and cam_user_img "c.jpg". Under the present lines the large view loads the prefix followed by "u1/thum/crop_a.jpg", and no tap changes that. Under the new lines the first bind loads the same path, with the first thumbnail at alpha 1 and the other two at 0.5. After a tap on the third thumbnail the large view loads "u1/thum/crop_c.jpg", the alphas become 0.5, 0.5 and 1, and a later bind of "u1" starts from "c.jpg".

The second example is a user with an empty user_img, talk "b.jpg" and cam "c.jpg". The list is "b.jpg", "c.jpg", while the default large photo is "c.jpg", because cam comes before talk in the preference. The second thumbnail is therefore the bright one at the start. This is why the marking compares file names and does not assume that the first thumbnail matches the large photo.

With a single photo there is nothing to choose between. A listener there would swallow the tap and reload the same image, taking away the way to the profile for no gain. I only attach listeners when the list has at least two entries, so on single-photo pages the tap falls through to the page as before. The only thumbnail equals the large photo, so it stays at full alpha.

Reused holders need care. A holder that last showed three photos can be bound to a user with one, and its old listeners would still point at the former user. Every bind therefore visits all three thumbnails and clears the ones that should not act. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, and a clickable view without a listener still consumes the touch. I switch clickable off after clearing the listener.

Two photos with the same file name are possible in principle. Both thumbnails would then be bright when that name is shown large. That is accurate, since the path is built only from the user id and the file name, so they are the same picture. Quick taps on different thumbnails are also fine: each load targets the same ImageView, and Glide drops the earlier request when a new one starts for that target.

To go over the thumbnails by index, the holder gets an array over the three existing fields, filled once in its constructor. The named fields stay as they are. RankingFragment builds the adapter from a context and the ranking list, and that constructor is untouched. Picks live exactly as long as the adapter, so a newly constructed one starts from the default photos, which seems right for something that is only a viewing preference.

A test should pin the default large file for each combination of names, with the talk-and-cam pair as the most telling case. It should then tap a thumbnail, rebind the same user and expect the picked file, and rebind with that file gone and expect the default. It should also rebind a three-photo holder to a one-photo user and check that the thumbnail is no longer clickable, so the page's own tap still gets through. The class comment needs to mention the thumbnail tap, because its present sentence would no longer be the whole story.

@@ -5,7 +5,8 @@
  * one large photo and up to three small thumbnails from the user_img, talk_user_img and
  * cam_user_img file names. Each remote image URL is the application's user_img_thum prefix, the
  * user id, "/thum/crop_" and the file name; Glide loads it and falls back to a gender-based
- * drawable. Tapping a page opens UserProfileActivity for that user.
+ * drawable. Tapping a page opens UserProfileActivity for that user. When the user has two or more
+ * photos, tapping a thumbnail shows that photo large instead, and the adapter remembers the pick.
  */
 package com.mibevo.camandchat.adapter;
 
@@ -46,6 +47,13 @@
      * itself, not a copy.
      */
     ArrayList<HashMap> dataList;
+    /**
+     * Photo file name last picked from the thumbnails, keyed by user_id, so the pick survives a
+     * page being bound again.
+     */
+    private final HashMap<String, String> pickedPhotos = new HashMap<>();
+    /** Alpha of the thumbnails whose photo is not the one shown large. */
+    private static final float THUMBNAIL_DIM_ALPHA = 0.5f;
 
     public RankingTopAdapter(Context context, ArrayList<HashMap> sliderDataArrayList) {
         this.mContext = context;
@@ -70,21 +78,24 @@
 
         DLog.d(DEBUG_TAG, "## user_img : " + user_img);
 
-        // Counts how many of the three photo names are non-empty, from 0 to 3; this count alone
-        // decides which thumbnail views are shown further down.
-        int img_cnt = 0;
+        // The non-empty photo names in thumbnail order (user, talk, cam), so the entry at index i
+        // is the file that thumbnail i shows.
+        final ArrayList<String> photo_list = new ArrayList<>();
 
         if(!"".equals(user_img)) {
-            img_cnt++;
+            photo_list.add(user_img);
         }
 
         if(!"".equals(talk_img)) {
-            img_cnt++;
+            photo_list.add(talk_img);
         }
 
         if(!"".equals(cam_img)) {
-            img_cnt++;
-        }
+            photo_list.add(cam_img);
+        }
+
+        // From 0 to 3; this count alone decides which thumbnail views are shown further down.
+        int img_cnt = photo_list.size();
 
         // String concatenation turns a missing key into the text "null" instead of throwing, so
         // these fields are never null.
@@ -117,7 +128,7 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.woman);
 
-        // Main photo preference is user_img, then cam_img, then talk_img; with only the talk and
+        // Default main photo is user_img, then cam_img, then talk_img; with only the talk and
         // cam files set, the cam file is used. If all three are empty, img_file stays "".
         String img_file = "";
 
@@ -131,39 +142,16 @@
             }
         }
 
-        // With no file at all, the local woman or man drawable is shown directly, chosen by
-        // whether user_sex equals "여".
-        if("".equals(img_file)){
-            if("여".equals(user_sex)) {
-                Glide.with(mContext)
-                        .load(R.drawable.woman)
-                        .fitCenter()
-                        .into(viewHolder.top_image_slider);
-            } else {
-                Glide.with(mContext)
-                        .load(R.drawable.man)
-                        .fitCenter()
-                        .into(viewHolder.top_image_slider);
-            }
-        }else{
-            // Remote thumbnail path, for example prefix + "u1" + "/thum/crop_" + "a.jpg"; errorOf
-            // swaps in the same gender drawable if the load fails.
-            String img = superApp.user_img_thum + user_id + "/thum/crop_"+img_file;
-
-            if("여".equals(user_sex)) {
-                Glide.with(mContext)
-                        .load(img)
-                        .apply(RequestOptions.errorOf(R.drawable.woman))
-                        .fitCenter()
-                        .into(viewHolder.top_image_slider);
-            } else {
-                Glide.with(mContext)
-                        .load(img)
-                        .apply(RequestOptions.errorOf(R.drawable.man))
-                        .fitCenter()
-                        .into(viewHolder.top_image_slider);
-            }
-        }
+        // A photo picked earlier from the thumbnails wins over the default, as long as the user
+        // still has it.
+        String picked_img = pickedPhotos.get(user_id);
+
+        if(picked_img != null && photo_list.contains(picked_img)) {
+            img_file = picked_img;
+        }
+
+        loadMainPhoto(viewHolder, user_id, user_sex, img_file);
+        bindThumbnailPicks(viewHolder, photo_list, user_id, user_sex, img_file);
 
         // All three photos present: the thumbnails show them in the order user, talk, cam, unlike
         // the main photo's user, cam, talk preference.
@@ -321,6 +309,73 @@
     }
 
     /**
+     * Loads img_file into the large view. With no file at all, the local woman or man drawable is
+     * shown directly, chosen by whether user_sex equals "여".
+     */
+    private void loadMainPhoto(ViewHolder viewHolder, String user_id, String user_sex, String img_file) {
+        int fallback = "여".equals(user_sex) ? R.drawable.woman : R.drawable.man;
+
+        if("".equals(img_file)) {
+            Glide.with(mContext)
+                    .load(fallback)
+                    .fitCenter()
+                    .into(viewHolder.top_image_slider);
+        } else {
+            // Remote thumbnail path, for example prefix + "u1" + "/thum/crop_" + "a.jpg"; errorOf
+            // swaps in the same gender drawable if the load fails.
+            String img = superApp.user_img_thum + user_id + "/thum/crop_"+img_file;
+
+            Glide.with(mContext)
+                    .load(img)
+                    .apply(RequestOptions.errorOf(fallback))
+                    .fitCenter()
+                    .into(viewHolder.top_image_slider);
+        }
+    }
+
+    /**
+     * Makes each thumbnail show its own photo large when tapped. With fewer than two photos there
+     * is nothing to pick, so the tap is left to the page itself.
+     */
+    private void bindThumbnailPicks(final ViewHolder viewHolder, final ArrayList<String> photo_list,
+                                    final String user_id, final String user_sex, String img_file) {
+        for(int i = 0; i < viewHolder.thumbnails.length; i++) {
+            ImageView thumbnail = viewHolder.thumbnails[i];
+
+            if(photo_list.size() < 2 || i >= photo_list.size()) {
+                // Drops the listener of an earlier bind. setOnClickListener turns clickable on,
+                // so it has to be turned off afterwards for the tap to reach the page.
+                thumbnail.setOnClickListener(null);
+                thumbnail.setClickable(false);
+                continue;
+            }
+
+            final String photo = photo_list.get(i);
+
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickedPhotos.put(user_id, photo);
+                    loadMainPhoto(viewHolder, user_id, user_sex, photo);
+                    markShownThumbnail(viewHolder, photo_list, photo);
+                }
+            });
+        }
+
+        markShownThumbnail(viewHolder, photo_list, img_file);
+    }
+
+    /**
+     * Dims every thumbnail in use except the one whose photo is shown large.
+     */
+    private void markShownThumbnail(ViewHolder viewHolder, ArrayList<String> photo_list, String img_file) {
+        for(int i = 0; i < photo_list.size(); i++) {
+            boolean shown = photo_list.get(i).equals(img_file);
+            viewHolder.thumbnails[i].setAlpha(shown ? 1f : THUMBNAIL_DIM_ALPHA);
+        }
+    }
+
+    /**
      * Caches the page's views, looked up once by id when the page layout is inflated. itemView is
      * kept because onBindViewHolder attaches the click listener to it.
      */
@@ -328,6 +383,8 @@
 
         View itemView;
         ImageView top_image_slider, top_user_image_one, top_user_image_two, top_user_image_three;
+        // The three thumbnail views above in display order, for access by index.
+        ImageView[] thumbnails;
         TextView top_user_info;
         ColorRatingBar top_user_score;
         LabelView top_ranking_num;
@@ -338,6 +395,7 @@
             top_user_image_one = itemView.findViewById(R.id.top_user_image_one);
             top_user_image_two = itemView.findViewById(R.id.top_user_image_two);
             top_user_image_three = itemView.findViewById(R.id.top_user_image_three);
+            thumbnails = new ImageView[]{top_user_image_one, top_user_image_two, top_user_image_three};
             top_user_info = itemView.findViewById(R.id.top_user_info);
             top_user_score = itemView.findViewById(R.id.top_user_score);
             top_ranking_num = itemView.findViewById(R.id.top_ranking_num);
